A full-screen player's volume listener is documented as reporting changes in the device's media volume, but it is called for a change to any audio stream, ringer or alarm included. It also keeps being called while the player is off screen. A screen that mutes or unmutes on that call can then act on a volume nobody touched. The listener should be called only when the media level really differs from the last one known, and only while the player is started. A change made while it was stopped should be reported once when it returns.

The comment on volumeListener promises one thing: the listener is told when the media volume changed, with true when it is now zero. The receiver behind it does less checking than that. Its onReceive takes whatever broadcast arrives, reads getVolume(), and invokes the listener with the result of comparing it to 0. Nothing asks whether the level is any different from before.

That matters because of the action being listened to. The platform sends android.media.VOLUME_CHANGED_ACTION for each stream whose volume moves, so the ringer, alarm and notification streams all arrive here too. Say the media level is 7 and the user turns the ringer down. Today the listener is invoked with false, exactly as if the media volume had just been changed. A screen that treats false as a reason to restore sound would probably lift a mute the user had set inside the player, and the user never touched the media volume.

The second half of the problem is how long the receiver lives. It is registered in onCreate and unregistered in onDestroy, so a player that is stopped behind another app still has its listener called. If the user goes to a music app and moves the level from 5 to 0, the hidden player gets true at that moment, and gets false again when the level rises. A player nobody is looking at has no use for those calls, and a screen that drives playback from them could act while it is in the background.

I want to settle the first part by remembering a level, not by inspecting the broadcast. The intent does carry a stream type, but reading it would mean relying on another undocumented string, and it would do nothing about changes missed while the player is stopped. Comparing getVolume() with the last value covers both cases. In the ringer example the level reads 7, the remembered level is 7, and the check returns before it reaches the listener. If the media volume then goes from 7 to 6, the values differ and the listener hears false, as it does now.

I considered notifying only when the level crosses zero, since the listener receives nothing but a Boolean. I am not doing that. The documented contract is that any media change is told, and a screen may well want to unmute when the user presses volume up from 3 to 4. Narrowing it to crossings would drop that call, so every real change still goes through.

For the second part, the volume receiver moves to onStart and onStop. Started is the right boundary, not resumed: a player that is visible in split screen or under a dialog can be paused, and volume changes still concern it there. The dismiss receiver stays where it is, from onCreate to onDestroy, because a dismiss command has to reach a stopped player as well. Splitting the two lifetimes makes the comments that speak of both receivers together wrong, so those have to be reworded.

With the receiver gone during the stopped period, something has to catch up on return. The remembered level survives onStop, so onStart can run the same check that the receiver runs. With the level going from 5 to 0 while the player is away, nothing is called in the background, and the next onStart finds 0 against 5 and invokes the listener once with true. If the level goes from 5 to 8 and back to 5, the values match and the listener stays quiet, which is right because nothing has changed from the player's point of view.

The order inside onStart deserves care. Registering first and checking second leaves no gap: a change that lands before the check is picked up by the check, and its broadcast, delivered afterwards on the main thread, finds equal values and does nothing. The other order would let a change slip between the read and the registration. The level is stored before the listener is invoked, so a listener that causes another check does not get the same change twice.

The first start needs a starting value, otherwise every player would get a call simply for opening. Taking the level in onCreate, right after super.onCreate, handles that: on an ordinary launch onStart reads the same number and stays silent. A change that falls between onCreate and onStart is still reported. If a screen finishes itself during onCreate, the platform goes straight to onDestroy without onStart. The volume receiver was never registered in that case, so onDestroy must not try to unregister it.

For callers, the type and name of volumeListener stay the same, so StoriesActivity, MomentsActivity and ImaPresenterActivity, which extend this class, keep compiling. The remembered level moves on even when no listener is set, so a listener attached late is not told about older changes. I hold the level as a nullable Int, so that it can be declared before anything has been read. Whether any screen leans on the background calls still has to be checked, though it seems unlikely.

A test should pin down five things: a broadcast with an unchanged level calls nothing; a change from 7 to 0 calls once with true; a change while stopped calls nothing until onStart and then exactly once; a change that is undone while stopped calls nothing at all; and opening a player calls nothing. A finish during onCreate should also be destroyed without an exception.

@@ -1,7 +1,8 @@
 /*
- * Base of the full-screen players: onCreate inflates the binding and registers a dismiss receiver
- * and a volume receiver, and onDestroy removes both. sendAction broadcasts a PlayerAction to every
- * open player, and each player filters it through isDismissAction.
+ * Base of the full-screen players: onCreate inflates the binding and registers a dismiss receiver,
+ * which onDestroy removes. A volume receiver is registered only between onStart and onStop, and
+ * onStart catches up on a change made in the meantime. sendAction broadcasts a PlayerAction to
+ * every open player, and each player filters it through isDismissAction.
  */
 package com.ixsafen.blazesdk.players.ui
 
@@ -23,6 +24,7 @@
 /**
  * Base of the full-screen players: inflates the binding and closes the player when a dismiss
  * command it answers to ([isDismissAction]) is broadcast, such as the host's dismissCurrentPlayer.
+ * While started, it also tells [volumeListener] about changes of the media volume.
  */
 internal abstract class BasePlayerActivity<VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater) -> VB,
@@ -53,14 +55,32 @@
         }
     }
 
-    /** Told when the device's media volume changed: true when it is now zero. */
+    /**
+     * Told when the device's media volume changed: true when it is now zero.
+     *
+     * Called only while the player is started. A change made while it was stopped is told once,
+     * on the next start, and not at all if the volume is back at its old level by then.
+     */
     var volumeListener: ((Boolean) -> Unit)? = null
+
+    /** The media volume last seen; first read in onCreate, so that opening a player tells nothing. */
+    private var lastVolume: Int? = null
 
     private val volumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Passes true only when getVolume() reads exactly 0.
-            volumeListener?.invoke(getVolume() == 0)
+            // The broadcast may be about another stream, such as the ringer.
+            reportVolumeChange()
         }
+    }
+
+    /** Tells [volumeListener] about the media volume if it differs from [lastVolume]. */
+    private fun reportVolumeChange() {
+        val volume = getVolume()
+        if (volume == lastVolume) return
+        // Stored before the call, so that the listener cannot be told of the same change twice.
+        lastVolume = volume
+        // Passes true only when getVolume() reads exactly 0.
+        volumeListener?.invoke(volume == 0)
     }
 
     /** Whether the player closes on [action]. */
@@ -68,18 +88,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastVolume = getVolume()
         binding = bindingInflater(layoutInflater)
         setContentView(binding.root)
         // The dismiss receiver is not exported, and sendAction also targets this package.
         ContextCompat.registerReceiver(this, actionReceiver, IntentFilter(ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so that no change can fall between the two.
         ContextCompat.registerReceiver(this, volumeReceiver, IntentFilter(VOLUME_CHANGED), ContextCompat.RECEIVER_EXPORTED)
+        reportVolumeChange()
+    }
+
+    override fun onStop() {
+        // lastVolume is kept, so that the next onStart can tell whether the volume moved.
+        unregisterReceiver(volumeReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Both receivers are unregistered before super.onDestroy, because a receiver left
-        // registered would leak the activity.
+        // The dismiss receiver is unregistered before super.onDestroy, because a receiver left
+        // registered would leak the activity. The volume receiver went in onStop, or was never
+        // registered if the player finished before onStart.
         unregisterReceiver(actionReceiver)
-        unregisterReceiver(volumeReceiver)
         super.onDestroy()
     }
 
@@ -89,6 +122,8 @@
          */
         private const val ACTION = "com.ixsafen.blazesdk.PLAYER_ACTION"
         private const val EXTRA_ACTION = "player_action"
+
+        /** Sent by the system for every audio stream, not only for media. */
         private const val VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
 
         /** Sends [action] to every open player. */
